Two catalog tab tests act or finish before the screen is ready. The brands test clicks its link as soon as the subsection is the current destination, and passes on reaching the root destination even if no departments appear there. The retry test passes once one department shows, even with the error or progress still displayed. Both should pass only on a finished screen, so they neither flake nor hide a broken one.

In the brands test, the only thing that happens between tapping "Ноутбуки" and clicking the link is a wait on `navController.currentDestination`. That value describes the navigation state, not the view hierarchy. The controller probably updates it while the fragment transaction is still pending, so the wait can succeed before `layoutBrandsAll` exists. In that case `requireViewById` throws `IllegalArgumentException`, and the test fails for a reason unrelated to the brands link.

The end of the same test has the matching gap. It waits until the destination is `rootCatalogFragment` and stops there. If the root came back empty, the destination would still be right and the test would pass. The retry test is loose in a similar way: its last wait needs only "Смартфоны" in `shownTexts`. If the screen showed the texts "Смартфоны" and the retry label together, the present condition would be true. With the new waits, that same screen fails twice over, because "Ноутбуки" and "Наушники" are missing and the retry label is still shown.

For the brands test I wait for the subsection's rows to equal "Ноутбуки" and "Все категории" before looking up the link. Rows on screen mean that the subsection's view has been created, which is exactly what the click needs. I could instead poll for the link with a nullable lookup, but that would prove only that the view is inflated, whereas the rows also show that the department has loaded. After the click I keep the destination wait, since it names the navigation step if that fails, and follow it with a wait for all three departments. "Смартфоны" and "Наушники" are not among the subsection's rows, so leftover rows cannot satisfy that wait.

In the retry test I use one list of the three departments for both halves. Before the retry, the assertion that nothing loaded filters on "Смартфоны" alone, so a screen showing just "Ноутбуки" beside the error gives an empty list and passes. Filtering on the whole list puts "Ноутбуки" into the failure message instead. After the retry, the same list has to be shown completely. The retry label is now needed in three places, so I read it once into a local value.

The checks that the error and the progress are gone are waits rather than immediate assertions. The order in which the screen fills the list and hides its other views is not something this test should fix; only the final state matters. I give each its own description, so a timeout says whether the error or the progress was left behind. The restart on the same port stays as it is, and so does the `finally` block that stops whichever server `backend` holds. These stricter conditions assume that a successful load hides both the error and `R.id.progress`, which is what a user should see; if one of the waits times out, the screen itself deserves a look.

@@ -76,9 +76,17 @@
             tap(activity, "Ноутбуки")
             waitUntil("subsection") { activity.navController.currentDestination?.id == R.id.catalogSubSectionFragment }
 
+            // The destination can change before the subsection's view exists, so the link is looked
+            // up only once the groups are on the screen.
+            waitUntil("its groups") { rows(activity) == listOf("Ноутбуки", "Все категории") }
+
             // The brands link is a plain view, clicked directly by its id.
             activity.requireViewById<android.view.View>(R.id.layoutBrandsAll).performClick()
             waitUntil("catalog root") { activity.navController.currentDestination?.id == R.id.rootCatalogFragment }
+            // The destination alone would also fit an empty root, so its departments have to show.
+            waitUntil("departments on the catalog root") {
+                shownTexts(activity).containsAll(listOf("Смартфоны", "Ноутбуки", "Наушники"))
+            }
         } finally {
             backend.stop()
         }
@@ -112,16 +120,23 @@
         backend.stop()
         try {
             val activity = openCatalogTab(backend.url)
-            waitUntil("error state") { shownTexts(activity).contains(activity.getString(R.string.state_retry)) }
+            val retry = activity.getString(R.string.state_retry)
+            val departments = listOf("Смартфоны", "Ноутбуки", "Наушники")
+            waitUntil("error state") { shownTexts(activity).contains(retry) }
             // Comparing with an empty list puts any department that was found into the failure
             // message.
-            assertEquals(emptyList<String>(), shownTexts(activity).filter { it == "Смартфоны" })
+            assertEquals(emptyList<String>(), shownTexts(activity).filter { it in departments })
 
             // A new server on the same port makes the url the activity already uses reachable
             // again; backend is reassigned so that finally stops this one.
             backend = BackendStandIn.start(port)
-            tap(activity, activity.getString(R.string.state_retry))
-            waitUntil("departments after retry") { shownTexts(activity).contains("Смартфоны") }
+            tap(activity, retry)
+            waitUntil("departments after retry") { shownTexts(activity).containsAll(departments) }
+            // The loaded menu takes the place of the error, and no progress stays over it.
+            waitUntil("error gone after retry") { !shownTexts(activity).contains(retry) }
+            waitUntil("progress gone after retry") {
+                !activity.requireViewById<android.view.View>(R.id.progress).isShown
+            }
         } finally {
             backend.stop()
         }
